Each of the five plain figures on the nation info screen (nation name, king name, rank, city count, member count) is spread over five spots: its component name, its cached string, the loading step, the text lookup and the component binding. Adding or changing a figure means keeping all five in step, and a missed one leaves the label without its text and no error to explain it. Each figure should be described once, with its component name beside the way its text is read. The screen must show the same texts as today, including after a record is swapped and reloaded.

The screen shows five plain figures and one announcement, and the five figures are where the awkwardness lies. For each, the view holds a layout name such as rankKey, a cached string such as rank, an assignment in loadInfo, a branch in the nested conditional inside getText, and a cast-and-bind statement in init2. That is five facts about one figure in five places, with nothing but matching identifiers tying them together.

The cost appears as soon as someone adds a figure. If the branch in getText is forgotten, the component is bound, the string is cached, and the lookup still ends in null. If the binding is forgotten, the component never gets this view as its source. Neither slip is caught by the compiler, and neither throws at the point of the mistake. The label simply has no text from this view.

The present getText makes this harder to follow than it needs to be. It is a chain of five nested conditionals, ordered city count, king name, member count, nation name, rank, while loadInfo fills the strings in a different order. Checking that every cached string is actually served means matching two lists by eye. A sixth entry would mean one more level of nesting.

What I want is one description per figure that carries both its component name and the way its text is read from the record. A small private abstract class, InfoLine, does that: it has a name, a cached text and a read method taking a BookRecord. An array field, infoLines, holds five of them. Loading, lookup and binding then become loops over that array, and none of the three needs to know how many figures exist.

The most obvious alternative is a Hashtable from component name to text, since init2 already takes one as a parameter. It would flatten getText, but loadInfo would still hold the derivations apart from the binding list, so two places would have to agree. Hashtable also refuses null values, and I can't tell from here that getNationLabel or getNationMotto never gives null. Today such a null is cached and returned as it is, and a field in InfoLine keeps that behaviour without special handling.

Another option is to keep the five name constants and build the array from them. I decide against it because each constant would then have a single reader, and a new figure would again need two declarations. The names for tabs, buttons and the announcement are different: they identify components that are not figures, so they stay as fields. Their comment gets a sentence saying where the figure names now live.

The announcement does not join the array. It is drawn by a TextFieldComponent and served by the other getText overload, whereas the overload for TextComponent deliberately answers null for its name. Putting it among the figures would make that overload return the note for a plain text component called 公告, which is a different result from today's. So announcement remains its own cached string, and loadInfo assigns it from getNote after the loop.

The array has to belong to the instance, because each InfoLine caches a text for one particular view. A static array would let two open views overwrite each other's strings. The InfoLine class itself is static, since it needs nothing from the view. Its read method gets the record as an argument, so loadInfo passes whatever this.nation holds at that moment and no entry can hang on to an old record.

That last point matters for reloading. When nation information arrives, the listener calls setNation and then reloadInfo. reloadInfo must therefore derive everything again from the new record, and the loop does so by overwriting the text of every entry. Reading lazily inside getText would be shorter, but it would make a swapped record show before reloadInfo runs, and keeping the two steps distinct is part of how these hooks behave now.

Take a record with rating 3, priority 50 and 12 copies. Today loadInfo sets rank to "3/50" and memberCount to "12", and a component named 排名 fails four comparisons before the fifth returns "3/50". Afterwards the entry named 排名 reads the same expression, caches "3/50", and the loop returns it when the name matches. The component named 成员数 gets "12" both ways. If the record is replaced by one with rating 4 and priority 50, both forms give "3/50" until the reload and "4/50" after it.

Now take a text component whose name is none of the five, for instance 公告. Today every comparison fails and the last conditional yields null; with the loop every entry is passed over and the method returns null at the end. For a component whose own name is null, the present code throws a NullPointerException on the first equals call. I keep the component's name as the receiver of equals, so that case still throws instead of quietly becoming null.

The orders shift slightly. The search now goes nation name, king name, member count, city count, rank, but the five names are all different, so at most one can match and the order can't alter the answer. The binding order changes in the same way, and each binding only hands this view to a separate component. In loadInfo the getters keep their sequence, except that the rating and priority are now read before the note. These are probably plain getters, in which case that is invisible.

Some knowledge sits in the comments and must move with the code. The king name is filled from getNationMotto, the city count comes from getStatus and the member count from getCopies, none of which anyone would guess from the names. The rank format with its "3/50" example belongs there too. I put these remarks on the array, next to the expressions they explain, and cut the loadInfo comment down to what that method does. The opening description of the file also says the strings are copied into fields, so it needs rewording.

A test should pin the result per name rather than the structure. With a record of known values, each of the five names should give its expected string, and the announcement name should give null from the plain text overload and the note from the text-field one. A second check should swap the record, confirm the old strings are still served, then reload and confirm that all five and the announcement have changed. Running init2 against the real layout would confirm that every name in the array has a matching component, which is worth checking because a misspelt name there still fails only at run time.

@@ -1,7 +1,8 @@
 /*
- * Shows one nation's record on a tabbed screen. loadInfo copies display strings from the
- * BookRecord and the NationInfoProvider singleton into fields, and the bound text components read
- * them back through getText by matching their component names. init2 binds this view as text
+ * Shows one nation's record on a tabbed screen. Each plain figure is one InfoLine, which pairs a
+ * component name with the way its text is read. loadInfo caches the texts from the BookRecord and
+ * the NationInfoProvider singleton, and the bound text components read them back through getText
+ * by matching their component names. init2 binds this view as text
  * source and tab model, registers a broadcast listener, caches the strings, then loads tab titles
  * from a properties resource. onSelect turns button names and tab taps into navigation or client
  * requests. setNation and reloadInfo are static hooks: the first only swaps the record, and the
@@ -37,25 +38,15 @@
 import unnamed.ToolManager;
 
 public class NationInfoView extends AbstractTechView implements TabHandler, TextFieldProvider, TextProvider {
-    private String nationName;
-    private String kingName;
-    private String rank;
-    private String cityCount;
-    private String memberCount;
     private String announcement;
     private BookRecord nation;
     /**
      * Component names from the panel layout. getText, init2 and onSelect compare against these, so
-     * each must match its layout name exactly.
+     * each must match its layout name exactly. The names of the plain figures are in infoLines.
      */
     private String tabKey = "标签";
     private String enterTreasuryKey = "进入国库";
     private String closeKey = "关闭";
-    private String nationNameKey = "国家名";
-    private String kingNameKey = "国王名";
-    private String rankKey = "排名";
-    private String cityCountKey = "城池数";
-    private String memberCountKey = "成员数";
     private String announcementKey = "公告";
     private String foundNationKey = "建国";
     private String changeNationKey = "换国";
@@ -71,6 +62,57 @@
      */
     private String[] tabTexts;
     private String unopenedText;
+    /**
+     * The plain figures, each under its exact layout name. The king name is filled from
+     * getNationMotto, the member count from getCopies and the city count from getStatus. Rank
+     * joins rating and priority, so rating 3 and priority 50 give "3/50".
+     */
+    private InfoLine[] infoLines = {
+        new InfoLine("国家名") {
+            @Override
+            String read(BookRecord nation) {
+                return NationInfoProvider.getInstance().getNationLabel(nation.getSequence());
+            }
+        },
+        new InfoLine("国王名") {
+            @Override
+            String read(BookRecord nation) {
+                return NationInfoProvider.getInstance().getNationMotto(nation.getSequence());
+            }
+        },
+        new InfoLine("成员数") {
+            @Override
+            String read(BookRecord nation) {
+                return String.valueOf(nation.getCopies());
+            }
+        },
+        new InfoLine("城池数") {
+            @Override
+            String read(BookRecord nation) {
+                return String.valueOf(nation.getStatus());
+            }
+        },
+        new InfoLine("排名") {
+            @Override
+            String read(BookRecord nation) {
+                return nation.getRating() + "/" + nation.getPriority();
+            }
+        }
+    };
+
+    /**
+     * One figure: the component that shows it, how its text is read, and the text last loaded.
+     */
+    private abstract static class InfoLine {
+        private final String name;
+        private String text;
+
+        InfoLine(String name) {
+            this.name = name;
+        }
+
+        abstract String read(BookRecord nation);
+    }
 
     /**
      * Only stores the record; no strings are derived until init2 calls loadInfo.
@@ -94,18 +136,13 @@
     }
 
     /**
-     * The nation name and the king name both come from NationInfoProvider, keyed by the record's
-     * sequence; the king field gets getNationMotto. Member count comes from getCopies and city
-     * count from getStatus. Rank joins rating and priority, so rating 3 and priority 50 give
-     * "3/50".
+     * Caches the text of every info line and the announcement from the current record.
      */
     private void loadInfo() {
-        this.nationName = NationInfoProvider.getInstance().getNationLabel(this.nation.getSequence());
-        this.kingName = NationInfoProvider.getInstance().getNationMotto(this.nation.getSequence());
-        this.memberCount = String.valueOf(this.nation.getCopies());
-        this.cityCount = String.valueOf(this.nation.getStatus());
+        for (InfoLine line : this.infoLines) {
+            line.text = line.read(this.nation);
+        }
         this.announcement = this.nation.getNote();
-        this.rank = this.nation.getRating() + "/" + this.nation.getPriority();
     }
 
     @Override
@@ -123,13 +160,15 @@
 
     @Override
     public String getText(TextComponent component) {
-        // Each name is compared in turn. The announcement and any unknown name fall through to
-        // null, because the announcement is served by the text-field overload instead.
-        return (component.getName().equals(this.cityCountKey)) ? this.cityCount : (
-            (component.getName().equals(this.kingNameKey)) ? this.kingName : (
-                (component.getName().equals(this.memberCountKey)) ? this.memberCount : (
-                    (component.getName().equals(this.nationNameKey)) ? this.nationName : (
-                        (component.getName().equals(this.rankKey)) ? this.rank : null))));
+        // Each info line is compared in turn. The announcement and any unknown name fall through
+        // to null, because the announcement is served by the text-field overload instead.
+        String name = component.getName();
+        for (InfoLine line : this.infoLines) {
+            if (name.equals(line.name)) {
+                return line.text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,11 +183,9 @@
         // enabled only when the current tool's level is at least 37, so level 36 leaves it
         // disabled and 37 enables it.
         EventBroadcaster.getInstance().addHandler(this.handler);
-        ((TextComponent)panel.getComponent(this.cityCountKey)).setTextSource(this);
-        ((TextComponent)panel.getComponent(this.kingNameKey)).setTextSource(this);
-        ((TextComponent)panel.getComponent(this.memberCountKey)).setTextSource(this);
-        ((TextComponent)panel.getComponent(this.nationNameKey)).setTextSource(this);
-        ((TextComponent)panel.getComponent(this.rankKey)).setTextSource(this);
+        for (InfoLine line : this.infoLines) {
+            ((TextComponent)panel.getComponent(line.name)).setTextSource(this);
+        }
         ((TextFieldComponent)panel.getComponent(this.announcementKey)).setTextSource(this);
         ((TabComponent)panel.getComponent(this.tabKey)).setModel(this);
         ((ButtonComponent)panel.getComponent(this.editAnnouncementKey)).setEnabled(ToolManager.getInstance().getCurrentTool().getLevel() >= 37);
